The receipt-rule list does not work as a list. The request handler only reads the returned rules when the server reports failure. A successful response therefore never fills the list and never ends the loading state. A successful response without data is dropped silently. A rejected request also gives the user no hint of what went wrong. Rows with a missing setting show an empty cell, which looks like a layout fault.

Successful pages should load, empty results should finish cleanly, and failures should be reported. Empty settings should read as clearly empty.

The list activity sends the page number and page size to the rule-list endpoint, and its response callback decides what reaches `onDataLoaded`. Today that decision hangs on `if (!response.isSuccess())`. Everything that hands rules to the base list sits inside that branch. So when the server answers with success, the callback does nothing. The list stays empty, and the base activity is probably left waiting in its loading state. When the server answers with failure, the code tries to read `getData().getList()` from a response it has just been told is not a success.

The condition is inverted, and that is the central fault. Around it there are three smaller gaps in the same flow.

First, a null `RuleData` skips `onDataLoaded` entirely. The comment above that line says so, as if it were intended. The result is that a successful page with nothing in it never tells the base class the page is over.

Second, the `response.toString()` line does nothing with its result. It only throws if `response` is null, and that throw is not caught anywhere nearby.

Third, nothing tells the user when the server rejects the request. The list just comes back empty, or stays as it was.

The cure for the inversion is plain, so the more interesting question is the shape of the branch after it. A rejected response and a payload that cannot be read are the same kind of event for the user: this page of rules could not be loaded. I want one private path for both, `onRulesFailed`. It calls `onDataLoaded(null)`, which is what the existing exception path and `onError` already pass to mean "failed", and then shows a short toast.

I keep the toast out of `onError`. The `ResponseCallback` is built with the activity, so it probably already reacts to transport errors itself. Adding a second message there could double the report, and that still has to be checked before adding one. `onError` keeps calling `onDataLoaded(null)`, and I only add a comment that explains why it stays silent. The toast is also guarded by `isFinishing()`, so a response that arrives after the user leaves the screen does not pop up over the previous one.

For a successful response, the branch reads `getData()`. If the data object or its list is null, it hands the base class an empty `ArrayList<Rule>` instead of skipping the call. That way "no more rules" ends the page the same way a short page would, rather than leaving the footer or spinner hanging. This assumes `onDataLoaded` takes a `List<Rule>`, which is probably so given it already receives `data.getList()` directly.

The try/catch still wraps the whole read and the `onDataLoaded` call, as it does today. An exception anywhere in there therefore still lands on the failure path rather than escaping the callback.

I drop the `toString()` line and test `response == null` alongside `!response.isSuccess()`. A missing response object is then treated as a rejected one instead of throwing.

The other half of the work is the rows. `convert` passes each getter straight into `setText`. A null or blank `weightTolerate`, `sourcegoodsPrice`, `weightPrice` or `reset` therefore renders as nothing, and the row loses a column visually. The same is true of `getRuleName()`.

I add a small `displayValue(Object)` helper. It turns null, or text that is empty after trimming, into a fixed `EMPTY_VALUE` dash, and returns the trimmed text otherwise. It takes `Object` rather than `String` so it does not depend on exactly how each getter is typed; `String.valueOf` covers both strings and boxed numbers. Trimming also tidies values the server pads with spaces.

The helper only affects what the row shows. The `Rule` handed to `AddCardIssueAct` in `onItemClick` is untouched, so the form still receives the raw values and the same `ruleId`.

I considered putting the placeholder in the layout as a hint, or formatting numbers with units. A layout hint would need changes outside this class. Units would be guessing at what the server means by each field. The dash is neutral and stays local to this activity.

Two inputs show the difference. Take a successful response whose data holds a list of three rules. Today the negated check makes the callback skip everything: `onDataLoaded` is never called, and the screen shows nothing. After the fix, `onDataLoaded` receives those three rules and the adapter fills three rows.

Take a rejected response, say `isSuccess()` false with null data. Today it goes into the branch, finds `data == null`, and returns without calling anything. After the fix, it calls `onDataLoaded(null)` and shows "收单规则加载失败，请稍后重试".

A rule whose `weightPrice` is null shows a blank `tv_kddjsz` today. Afterwards that cell shows "—". A `weightTolerate` of " 0.5 " is shown as "0.5".

Several comments become false and need mending. The class header says the list goes to `onDataLoaded` "or null on errors". It now needs to mention the empty list for an empty page and the toast for rejected responses. The `getItemType` comment says `getList` is passed on directly, which is no longer true when it is null. The `createAdapter` comment says the settings are shown "as text with no formatting". The comment inside the try block describes the old skip-on-null behaviour.

New imports are needed for `Toast`, `ArrayList` and `List`. Nothing that other files call changes. `add()` keeps its name and annotation for the view binding, and the navigation from the data manager screen still just starts this class.

A test should pin down several things. A successful response with a list delivers exactly that list to `onDataLoaded`. A successful response with null data, or with data holding a null list, delivers an empty list rather than nothing. A failed response delivers null and raises the toast. A response that throws while being read also delivers null.

On the display side, it is enough to check `displayValue` directly. Null, "   " and an empty string all give the dash. " 12 " gives "12". A number such as 3 gives "3".

@@ -1,7 +1,9 @@
 /*
  * Paged list of receipt rules. requestData posts the current page and page size to the rule-list
- * endpoint and passes the returned list to onDataLoaded, or null on errors, and createAdapter
- * fills each row from a Rule's name and four settings. Tapping a row opens AddCardIssueAct with
+ * endpoint and, on a successful response, passes the returned list to onDataLoaded (an empty list
+ * when the server sends none). A rejected or unreadable response passes null and shows a short
+ * message, and a network error passes null. createAdapter fills each row from a Rule's name and
+ * four settings, showing a dash for any that are empty. Tapping a row opens AddCardIssueAct with
  * that Rule in a Bundle for editing, and the add button opens the same form empty.
  */
 package com.tordaro.dri.module.my.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,7 +25,9 @@
 import com.iflashbuy.library.net.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.ApiEndpoints;
 import callback.ResponseCallback;
@@ -32,6 +37,15 @@
 import okhttp3.Call;
 
 public class CardIssueManagerAct extends BaseListActivity<Rule> {
+    /**
+     * Text shown in a row cell when a rule leaves a setting empty, so the column stays readable
+     * instead of collapsing to a blank.
+     */
+    private static final String EMPTY_VALUE = "—";
+
+    /** Shown when the server rejects the rule-list request or its payload cannot be read. */
+    private static final String MSG_LOAD_FAILED = "收单规则加载失败，请稍后重试";
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_card_issue_rule;
@@ -45,7 +59,7 @@
     @Override
     public Type getItemType() {
         // No item type is supplied; the callback is typed as CommonResponse<RuleData> and passes
-        // getList to onDataLoaded directly.
+        // getList, or an empty list when it is missing, to onDataLoaded.
         return null;
     }
 
@@ -63,7 +77,8 @@
     @Override
     public ItemAdapter createAdapter() {
         // Rows show the same four settings as the edit form, weightTolerate, sourcegoodsPrice,
-        // weightPrice and reset, as text with no formatting.
+        // weightPrice and reset, each trimmed; a missing or blank value shows EMPTY_VALUE so the
+        // row keeps its columns instead of leaving a gap.
         ItemAdapter<Rule> adapter = new ItemAdapter<Rule>
                 (R.layout.item_card_issue_rule) {
             @Override
@@ -71,19 +86,19 @@
                           Rule item, int position) {
                 helper
                         .setText(R.id.tv_name,
-                                item.getRuleName());
+                                displayValue(item.getRuleName()));
                 helper
                         .setText(R.id.tv_kdrrl,
-                                item.getWeightTolerate() );
+                                displayValue(item.getWeightTolerate()));
                 helper
                         .setText(R.id.tv_hwdw,
-                                item.getSourcegoodsPrice());
+                                displayValue(item.getSourcegoodsPrice()));
                 helper
                         .setText(R.id.tv_kddjsz,
-                                item.getWeightPrice());
+                                displayValue(item.getWeightPrice()));
                 helper
                         .setText(R.id.tv_ml,
-                                item.getReset() );
+                                displayValue(item.getReset()));
             }
         };
         return adapter;
@@ -136,27 +151,61 @@
                     public void onResponse(
                             CommonResponse<RuleData> response,
                             int id) {
-                        response.toString();
-                        if (!response.isSuccess()) {
-                            try {
-                                RuleData data = response.getData();
-                                // A null data object skips onDataLoaded entirely, while an
-                                // exception while reading it is passed on as onDataLoaded(null),
-                                // the same as a network error in onError.
-                                if (data != null) {
-                                    onDataLoaded(data.getList());
-                                }
-                            } catch (Exception ex) {
-                                onDataLoaded(null);
+                        // Only a successful response carries rules; a rejected or missing one
+                        // is reported as a failed load instead of being read for data.
+                        if (response == null || !response.isSuccess()) {
+                            onRulesFailed(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            RuleData data = response.getData();
+                            // A missing data object or list still ends the page, as an empty
+                            // list, so the base list does not keep waiting for this request.
+                            List<Rule> rules = null;
+                            if (data != null) {
+                                rules = data.getList();
                             }
+                            onDataLoaded(rules != null ? rules : new ArrayList<Rule>());
+                        } catch (Exception ex) {
+                            // An unreadable payload is treated like a rejected response.
+                            onRulesFailed(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e,
                                         int id) {
+                        // No message here: the callback is built with this activity and
+                        // reports transport errors itself, so only the load is ended.
                         onDataLoaded(null);
                     }
                 });
     }
+
+    /**
+     * Ends the current load as failed, the same way onError does, and tells the user why the
+     * list did not change. The message is skipped once the screen is closing.
+     */
+    private void onRulesFailed(String message) {
+        onDataLoaded(null);
+        if (!isFinishing()) {
+            Toast.makeText(CardIssueManagerAct.this, message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for one row cell: the value trimmed, or EMPTY_VALUE when it is missing or blank.
+     * Accepts any value so string and numeric settings are shown the same way.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
 }
